When a device leaves while the power page is open, its id disappears from the page's list before the RecyclerView is told that a row has gone. A layout pass or another device event in between can crash the page or refresh the wrong row. The list and the displayed rows should always change together, so that device removals and property updates always affect the right row.

In the DeviceOut branch, the membership check, the index lookup and `deviceIds.remove` all run as soon as the event is delivered. Only `adapter.notifyItemRemoved(indexOf + 1)` is launched on `Dispatchers.Main`. That dispatcher posts the block even when the caller is already on the main thread, so there is always a gap between the data change and the notification. The adapter probably draws from `deviceIds` itself, so during that gap its item count has already dropped while the RecyclerView still expects the old one. That is the state in which RecyclerView throws its "Inconsistency detected" exception. If the events are posted from a background thread, which is probable for messages coming from a gateway, the list is also modified off the main thread while the UI may be reading it.

Take `deviceIds` as [a, b, c] with a DeviceOut for b. Today the list becomes [a, c] immediately, and row 2 is reported as removed at some later point; a layout pass in between sees one item fewer than it was told about. With the lookup, `removeAt(1)` and `notifyItemRemoved(2)` inside one main-thread block, no layout pass can run between them. An id that is not in the list gives index -1, and the block does nothing, which matches the early return of today.

The DevicePropertyUpdate branch has to move as well. It works out `indexOf` on delivery and uses it later in a posted block, so any list change that runs in between makes the index stale. Once removals are posted too, this matters more. Suppose a DeviceOut for a is followed directly by a property update for c, before either block has run. An index taken on delivery would still be 2, so row 3 would be notified after the removal, although c would by then be in row 2. If the lookup happens inside the block, the removal runs first, `deviceIds` is [b, c], the index is 1 and row 2 is refreshed. The condition that `ActivePower_User` must be cached stays, and the cached value is now read in that same block.

I considered having EventBus deliver the whole handler on the main thread. That alone would not close the gap, because the notification would still be launched through `Dispatchers.Main` after the removal, and it would change the delivery thread for every other message in the `when`. Calling `notifyItemRemoved` directly from the handler is not safe either if the event arrives on a background thread. Keeping the existing launch and moving the list work into it is the smaller step.

A test should post DeviceOut for a middle device and check that the id is still in `deviceIds` until the main queue runs, and that afterwards both the id and its row are gone. A second test should post a DeviceOut and then a property update for a later device, and expect the notification on the shifted row. The existing UI test reaches the page through `binding.rcv`, which this leaves alone.

@@ -228,12 +228,12 @@
             }
             "DeviceOut" -> {
                 // With deviceIds [a, b, c], DeviceOut for b gives index 1, so adapter row 2 is
-                // removed after the id leaves the list.
-                if (!deviceIds.contains(event.deviceId)) return
-                val indexOf = deviceIds.indexOf(event.deviceId)
-                deviceIds.remove(event.deviceId)
-                lifecycleScope.launch(Dispatchers.Main) {
+                // removed. The id leaves the list in the same main-thread block that notifies the
+                // adapter, so no layout pass can run between the two.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val indexOf = deviceIds.indexOf(event.deviceId)
                     if (indexOf != -1) {
+                        deviceIds.removeAt(indexOf)
                         adapter.notifyItemRemoved(indexOf + 1)
                     }
                 }
@@ -242,18 +242,18 @@
             "DeviceOnline" -> {}
             "DeviceOffline" -> {}
             "DevicePropertyUpdate" -> {
-                if (!deviceIds.contains(event.deviceId)) return
-                val propertyDTO = DevicePropertyManager.getDeviceProperty(event.deviceId)
-                // The row is refreshed only when an ActivePower_User value is cached for the
-                // device.
-                val power = propertyDTO?.ActivePower_User
-                if (power != null) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // The index is looked up here because a removal or rebuild queued earlier may
+                    // have moved the row since the event arrived.
                     val indexOf = deviceIds.indexOf(event.deviceId)
-                    println("event.deviceId=" + event.deviceId + "  indexOf=" + indexOf)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (indexOf != -1) {
-                            adapter.notifyItemChanged(indexOf + 1)
-                        }
+                    if (indexOf == -1) return@launch
+                    val propertyDTO = DevicePropertyManager.getDeviceProperty(event.deviceId)
+                    // The row is refreshed only when an ActivePower_User value is cached for the
+                    // device.
+                    val power = propertyDTO?.ActivePower_User
+                    if (power != null) {
+                        println("event.deviceId=" + event.deviceId + "  indexOf=" + indexOf)
+                        adapter.notifyItemChanged(indexOf + 1)
                     }
                 }
                 return
